Today the in-app web page opens only when the options string is a well-formed JSON object. A plain title, an empty string or a missing value makes the launcher silently give up, so no page opens even though a perfectly usable page URL was supplied. The reward video screen hands over a value it calls a title, which suggests plain text is being passed. The launcher should open the page in these cases: plain text should become the page title with default options, and an empty or missing value should open the page with defaults. A broken JSON object should still open nothing.

Right now openWebView builds a WebPageConfig.Builder, sets ext as the page URL and reads every page option from a JSONObject made directly from webUrl. That constructor is the only thing between the caller and a launched page. Anything that is not a JSON object throws JSONException, and the catch at the bottom of the method simply returns. The header comment states this plainly: malformed JSON means nothing is launched.

The trouble is what counts as malformed. The reward video activity calls openWebView(RewardVideoActivity.this, url, title, adId), so the options slot receives a variable named title. If that is an ordinary title such as Weekly Bonus, the JSONObject constructor rejects it and the user taps through to nothing. An empty string is rejected the same way. A null value probably does not even reach the catch, because the tokenizer will likely dereference it and throw an unchecked exception out of the method. In each case the page URL in ext is perfectly good and is thrown away.

What I want is a small, explicit rule for reading the options argument. If the value is null or blank, the page opens with an empty option set, so every builder default applies. If the trimmed value starts with an opening brace, it is parsed strictly as before. Anything else is treated as a plain title. I will put this in a private static helper, parsePageOptions, that always returns a JSONObject. For the plain-title case the helper returns an object holding only a title key set to the trimmed text. That way the existing has("title") branch sets the title, and every other option keeps its builder default because its key is absent. Nothing downstream in openWebView needs to know which form it was given.

I considered the obvious alternative the code suggests: keep new JSONObject(webUrl), and in the catch fall back to using webUrl as a title and launching anyway. I reject it because it erases a distinction worth keeping. A truncated options object like {"title": would then open a page whose title bar shows raw JSON. Deciding by the leading brace keeps a broken options object a hard failure, as the header comment promises, while still letting real text through. I also do not want to change the caller or swap the parameter roles. The confusing names ext and webUrl belong to the public method's signature, and renaming them is a separate concern.

Two examples make the difference concrete. With webUrl set to Weekly Bonus and ext set to a page address, the present lines throw in the JSONObject constructor, the catch returns, and no activity starts. The new lines produce an options object whose only key is title with the value Weekly Bonus. The builder gets that title and the ext URL, every other option is left at its default, and WebViewActivity2 starts with both extras as before. With webUrl set to {"title":"A","hasClose":true}, both versions parse the same object, set title A and hasClose true, and launch identically. Valid JSON callers see no change.

The edge cases follow from the rule. Leading whitespace before a brace still counts as JSON because the check runs on the trimmed value. The parse uses the trimmed string, which org.json would skip past anyway. A plain title is trimmed, so "  Bonus  " becomes Bonus. A value starting with a square bracket, or a bare number, used to fail as not-an-object. It now becomes a title, which is the reasonable reading of something that is clearly not an options object. A value that starts with a brace but is broken still throws JSONException from the helper, which propagates to the existing catch and returns without launching. The put call in the plain-title path is declared to throw JSONException, but with a non-null key and a string value it will not. The helper declares the exception and leaves handling to the same catch.

The catch block itself stays as it is, a silent return, but its meaning narrows. Only a malformed JSON object ends there now, so I will say so in a short comment. I will not add logging, because the method does not report this failure, and that is a separate decision.

The comments need to follow the behaviour. The file header currently says the method reads options from the JSON in webUrl and launches nothing when that JSON is malformed. That becomes a description of the three accepted forms, with the no-launch case limited to a broken object. The comment above the parse line, which says a malformed string throws there, must now say that only object-looking values are parsed. I will also give openWebView a short doc comment naming what ext and webUrl hold, in the same Chinese style as the existing class comment. The swapped-looking names are exactly what makes this easy to misuse.

reportAction is untouched. It parses ext as JSON and already swallows and prints its failures, and the reward screen passes it a different set of arguments. Widening how it reads its input is not part of this need, and mixing the two would blur the purpose.

A test should pin down five things. A plain title launches with that title and default options. Blank and null values launch with defaults and no title set by this method. A valid options object produces exactly the same builder calls as today. A JSON object with leading spaces is still parsed as options. A truncated object such as {"title": launches nothing. Checking the intent extras, ext_webView_from_url equal to ext and the page config built from the expected options, covers the launch side without depending on the activity itself.

Callers that already pass proper JSON keep their behaviour exactly. The visible difference for callers is that values which used to launch nothing now open the page. That is the point of the change and is stated in the task.

@@ -1,9 +1,12 @@
 /*
- * Opens the in-app web page and sends action reports. openWebView reads page options from the JSON
- * in webUrl, uses ext as the page URL, builds a WebPageConfig and starts WebViewActivity2 with
- * both. When that JSON is malformed, nothing is launched. reportAction reads actionId, taskId and
- * code from the JSON in ext and sends an AdReport with webUrl as the method name, codeId as the
- * parameter and type mapped to a return value. Failures there are printed and not rethrown.
+ * Opens the in-app web page and sends action reports. openWebView reads page options from webUrl,
+ * uses ext as the page URL, builds a WebPageConfig and starts WebViewActivity2 with both. webUrl
+ * may be a JSON object of options, a plain title, or empty: a plain title is shown as the page
+ * title with default options, and an empty or null value opens the page with defaults only. When
+ * webUrl starts like a JSON object but is malformed, nothing is launched. reportAction reads
+ * actionId, taskId and code from the JSON in ext and sends an AdReport with webUrl as the method
+ * name, codeId as the parameter and type mapped to a return value. Failures there are printed and
+ * not rethrown.
  */
 package app.ads.core;
 
@@ -22,13 +25,20 @@
  */
 public class WebViewLauncher {
 
+    /**
+     * 打开内置 WebView 页面。
+     *
+     * @param ext    页面地址
+     * @param webUrl 页面参数：JSON 对象、纯文本标题，或为空（使用默认配置）
+     */
     public static void openWebView(Activity activity, String ext, String webUrl, String codeId) {
         try {
             // 解析扩展参数
             WebPageConfig.Builder builder = new WebPageConfig.Builder();
-            // A malformed string throws JSONException here, and the catch below returns before any
-            // page is opened.
-            JSONObject jsonObject = new JSONObject(webUrl);
+            // Only a value that starts like a JSON object is parsed; a malformed object throws
+            // JSONException here, and the catch below returns before any page is opened. Plain
+            // text arrives as a title-only option set, and an empty value as no options at all.
+            JSONObject jsonObject = parsePageOptions(webUrl);
             builder.url(ext);
             // 设置跳转页面的标题
             if (jsonObject.has("title")) {
@@ -71,8 +81,29 @@
             intent.setClass(activity, WebViewActivity2.class);
             activity.startActivity(intent);
         } catch (JSONException ignored) {
+            // Only a malformed JSON object ends up here; plain titles and empty values open the page.
             return;
         }
+    }
+
+    /**
+     * 解析页面参数：JSON 对象按字段读取，纯文本作为标题，空值使用默认配置。
+     */
+    private static JSONObject parsePageOptions(String options) throws JSONException {
+        if (options == null) {
+            return new JSONObject();
+        }
+        String trimmed = options.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        if (trimmed.startsWith("{")) {
+            // Still parsed strictly, so a broken options object keeps the page from opening.
+            return new JSONObject(trimmed);
+        }
+        JSONObject titleOnly = new JSONObject();
+        titleOnly.put("title", trimmed);
+        return titleOnly;
     }
 
     // 上报行为；type 为负时返回值为空串
